When the casino screen returns from the back stack, its new view starts without the round detail and sub lists and stays that way until the next detail event. The session book is also delivered again and can replace a newer book that came over the bus. Events that arrive while the view is gone are written to a binding nobody sees. On return, the screen should immediately show the last book and detail it received, including those that arrived while it was away. A session result it has already used must not come back, and the binding should be left alone while there is no view.

The fragment lives longer than its view, and the present code does not allow for that. The bus is joined in onStart and left only in onDestroy, so a fragment on the back stack keeps receiving BooksEvent and CasinoDataEvent after its view has been destroyed. Both handlers write straight into the binding, and nothing else in the fragment remembers what they wrote. The binding is therefore the only store for the book and the detail, although it belongs to one view.

When the user comes back, a new view is created and initUI probably runs again against a fresh binding. It sets the fragment variable and observes sessionBookResponse, but it does nothing about the detail, because only loadData supplies that. The new view therefore has no sub lists until another CasinoDataEvent happens to arrive. Anything delivered in the meantime went to the old binding and is lost to the user.

The book has a second problem, which comes from how LiveData treats observers. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands its stored value to every new observer once it becomes active. That value may be much older than the last book that came over the bus. The header comment promises that the most recent book wins, and this redelivery breaks the promise.

Take a session result holding book A, followed by a BooksEvent holding book B. The first view correctly shows B. After a trip through the back stack, the present observer receives the stored Success with A again and calls setBookResponse(A), so the screen goes back to A. With the new lines, currentBook is B when initUI runs, showBook binds B, and the session observer is not called again for A.

For the detail, suppose D1 is on screen, the view is destroyed, and an event with D2 arrives. At present loadData groups the subs of D2 into the dead binding, and the next view shows neither D1 nor D2. With the new lines, loadData stores the event in lastData, and showDetail returns early because hasView is false. When the view comes back, initUI calls showDetail and D2 is bound at once. If nothing had arrived in between, D1 would be bound instead.

I want the fragment itself to own this state, with the binding as a place it is copied to. Two fields are enough: currentBook for the book from either source, and lastData for the last detail event that carried a response. I keep the event and not the grouped lists, because the grouping can simply run again for a new view. Running it twice does no harm, since it builds new lists each time and stamps each sub with the same mid as before.

One alternative is to leave the bus in onStop or onDestroyView. That would stop the writes to a dead binding, but the screen would then miss every event posted while it is away, and it would still come back empty. The header describes staying on the bus while stopped as intended behaviour, so I keep the registration as it is and give the events somewhere safe to go. Moving the state into the view model would also work, but it needs changes to a class that other screens may use, and this fragment already outlives its views.

For the redelivered session book, I considered remembering the last state and skipping it when it comes round again. That comparison is fragile: if a state such as loading is a shared object, a genuine second delivery would look like a repeat, and the book would no longer be cleared. Observing once in onCreate with the fragment as lifecycle owner avoids the question. There is one observer for the whole life of the fragment, so LiveData gives it each published value at most once. The observer is only active while the fragment is started, and by then initUI has normally run.

The hasView flag decides when the binding may be touched. I do not test the fragment's view property instead, because the base class may call initUI before that property is set, and the first fill would then be skipped. The flag is set in initUI, just after the binding has been given the fragment, and cleared in onDestroyView before the super call. A fragment that is stopped but still has its view keeps hasView true, so events go on updating the binding in that state as they do now.

The clearing rules have to survive. At present a state other than Success, or a value that is not a CasinoBookResponse, sets the book to null, and loadBooks follows the same rule. Both now go through updateBook, where a safe cast gives the same result in one place. A clearing event that arrives while there is no view is remembered as well, so the returning screen does not show a book that has since been withdrawn. A CasinoDataEvent with a null response is still ignored, and lastData keeps the earlier event.

One ordering limit remains. If the view model publishes a session state while the fragment is stopped, LiveData holds it back until the next start, so it can still land after a bus event that was posted later. The present observer behaves the same way in that case. For this reason the header now speaks of the book delivered last, which is accurate, and not of the most recent one.

A test should deliver a session book and then a different BooksEvent, recreate the view, and check that the event's book is bound. It should also post a CasinoDataEvent between onDestroyView and the next view, and check that the new binding receives that detail with its sub lists while the old one is untouched. Two smaller cases are worth pinning down: a null book event while the view is away leaves the book empty on return, and a null detail response leaves the earlier detail in place.

@@ -1,15 +1,18 @@
 /*
- * Drives a casino game screen whose binding is filled from two sources: the view model's session
- * book LiveData and EventBus events for books, bet buttons and game detail. Book data from either
- * path lands in the same binding field, so the most recent one wins. Detail subs are split into
- * "mogambo" and "total" groups sorted by sr. Tapping a tagged view opens a bet dialog with the
- * current button list. The bus is joined in onStart and left only in onDestroy, so events still
- * arrive while the fragment is stopped.
+ * Drives a casino game screen filled from two sources: the view model's session book LiveData and
+ * EventBus events for books, bet buttons and game detail. Book data from either path lands in the
+ * same field, so the one delivered last wins. Detail subs are split into "mogambo" and "total"
+ * groups sorted by sr. Tapping a tagged view opens a bet dialog with the current button list. The
+ * bus is joined in onStart and left only in onDestroy, so events still arrive while the fragment
+ * is stopped or has no view. The fragment therefore keeps the last book and detail itself and
+ * copies them to the binding whenever a view exists, including one created on return from the back
+ * stack.
  */
 package app.ui.casino10
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +38,51 @@
     val bets = ArrayList<ButtonListResponse.Data.T1>()
     private val viewModel: CasinoViewModel by viewModels()
 
+    /** Book from the last delivery of either source; null if that delivery cleared it. */
+    private var currentBook: CasinoBookResponse? = null
+
+    /** Last detail event that carried a response; null until the first one arrives. */
+    private var lastData: CasinoDataEvent? = null
+
+    /** True from initUI until onDestroyView; the binding is only filled during that time. */
+    private var hasView = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMogamboBinding
         get() = FragmentMogamboInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, not once per view: an observer added for each new view would
+        // be handed the stored session book again and overwrite a newer one from the bus.
+        viewModel.sessionBookResponse.observe(this) { state ->
+            // Any state other than Success counts as no book.
+            updateBook((state as? ResultState.Success)?.value)
+        }
+    }
 
     override fun initUI() {
         theme?.let { binding }
         binding.setFragment(this)
-        // Any state other than Success, or a value that is not a CasinoBookResponse, clears the
-        // book to null.
-        viewModel.sessionBookResponse.observe(viewLifecycleOwner) { state ->
-            val br = (state as? ResultState.Success)?.value
-            if (br != null && br is CasinoBookResponse)
-                binding.setBookResponse(br)
-            else
-                binding.setBookResponse(null)
-        }
+        hasView = true
+        // A recreated view starts with what the fragment already knows.
+        showBook()
+        showDetail()
     }
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val br = data.response
-        // Same rule as the observer in initUI: a null or differently typed response clears the
-        // book.
-        if (br != null && br is CasinoBookResponse)
-            binding.setBookResponse(br)
-        else
-            binding.setBookResponse(null)
+        updateBook(data.response)
+    }
+
+    /** Takes a book from either source; null or a differently typed response clears the book. */
+    private fun updateBook(response: Any?) {
+        currentBook = response as? CasinoBookResponse
+        showBook()
+    }
+
+    private fun showBook() {
+        if (hasView)
+            binding.setBookResponse(currentBook)
     }
 
     @Subscribe
@@ -71,8 +93,18 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        // A null response is ignored, so the binding keeps the previous detail and sub lists.
-        casinoData.response?.let { detail ->
+        // A null response is ignored, so the previous detail and sub lists are kept.
+        if (casinoData.response == null)
+            return
+        lastData = casinoData
+        showDetail()
+    }
+
+    /** Groups the subs of the last detail and binds them; does nothing while there is no view. */
+    private fun showDetail() {
+        if (!hasView)
+            return
+        lastData?.response?.let { detail ->
             val mogamboSubs = ArrayList<Sub>()
             val totalSubs = ArrayList<Sub>()
             for (sub in ResponseUtils.subIterator(detail)) {
@@ -112,6 +144,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Events keep arriving after this point; they are stored and shown by the next initUI.
+        hasView = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
